The personal-center screen does not agree with itself about whether the user is logged in. The header and badges decide by the stored phone number. The order tabs, the order row and the first two menu entries decide by a userid read only once, when the screen is built. A login or logout that happens while the screen is in the back stack leaves navigation acting on the old state. A logged-out screen can also keep the login button hidden and show stale order counts. The screen should use one login rule, apply it to the current stored data everywhere, and fully reset its logged-out appearance.

Right now the screen works out "logged in" in two unrelated places. In initView the field userid is built once from the preference map as map.get("userid") + "". Every navigation handler then compares that string with "0": the four order tabs in setListener, the whole-order row in onClick, and positions 0 and 1 in onItemClick. processLogic ignores userid for its first decision. It reads the preferences again into a local Map and looks at whether a "phone" entry is non-empty. That decides whether the title shows "个人中心" or the stored username, and whether the order counts are requested at all.

processLogic runs from initView and again from onResume, so the header and badges follow the current preferences. The userid field never does. Most navigations finish this activity, so it is usually rebuilt. The price tab is different: setButtonListener opens CarNameActivity with startActivityForResult and leaves this screen alive. If the user probably logs in somewhere down that flow and comes back, onResume shows the username and fetches real counts. Tapping the first order tab still compares a stale "0" and sends the user to the login screen again. The reverse happens too. After a logout elsewhere, a stale non-"0" userid opens an order list for nobody.

Take stored data of userid "12" and phone "" as a concrete case. Today processLogic takes the logged-out branch, shows "个人中心" and requests nothing, yet checking my_rb_bar1 opens UserDaiBaoJiaActivity because "12" is not "0". With userid "0" and phone "138…" the header shows a username and a request goes out with userid 0, while every tab sends the user to login. Neither outcome is consistent.

The logged-out branch of processLogic is also incomplete. The logged-in branch calls my_btn_login.setVisibility(View.GONE), but nothing ever sets it back to VISIBLE. If the screen resumes after a logout, the user sees "个人中心" with no login button to press. The four badges also keep the last counts drawn for the previous user, because only the success callback touches them.

I want one rule, evaluated on fresh data each time it matters. The rule is: a user counts as logged in when a non-empty phone is stored and the userid is not "0". Requiring both is the conservative choice. It keeps the existing meaning of each check, so a stored phone still means a session and "0" still means nobody. It also stops the mixed states above from producing half-logged-in behaviour. With the new lines, the "12"/"" case sends every tab to the login screen, and the "0"/phone case shows the logged-out header and sends no request. The two parts of the screen now agree.

For freshness, I pull the two-line preference read out of initView into a small private method that refills both the map field and userid. initView calls it where those lines used to be, so the start-up order of layout, bottom tab, views, listeners and data stays as it was. processLogic calls it first instead of building its own local Map. Each navigation calls it again just before deciding. Re-reading the preferences on a tap costs very little and removes the staleness completely. This matters more than avoiding a read.

The navigation blocks are seven copies of the same if/else, each differing only in the target class and each repeating the startActivity/finish pair. I fold them into one helper that takes the target class. It refreshes the state, applies the rule, starts either the target or UserLoginActivity, and finishes. The tabs, the order row and menu positions 0 and 1 become one-line calls. Case 2, the merchant entry, keeps skipping the check and always opens BusinessLoginActivity, as its comment says. That is deliberate and I leave it alone.

I considered simply refreshing userid in onResume and leaving the handlers as they are. That would fix the back-stack case but keep the two different rules, and the mixed states would still misbehave. It would also leave seven places to keep in step. A single helper is the smaller long-term surface.

The badge code is the other large duplicated block. Each of the four counts goes through an if/else-if/else that draws selectDrawable(0) for zero, selectDrawable(10) for ten or more, and selectDrawable(n) otherwise, into the bottom slot with the other slots cleared. The zero branch is the same as the general branch, so the whole thing reduces to selectDrawable(number >= 10 ? 10 : number). That holds for every value, including a negative count, which still goes through as itself. I need the badge drawing in two places now, the success callback and the new logged-out reset, so a helper that draws all four from four counts is the natural shape. A count of 3 still gives selectDrawable(3), and 15 gives selectDrawable(10), as before. The SelectOrderDrawable is still built with this activity and 1, as the callback did.

In the logged-out branch I show the login button again, keep the title colour and text as they were, and reset the badges with counts of zero so the zero icon appears on all four tabs. A resumed screen then looks the same as a freshly built logged-out one. The login button listener is unchanged.

In the logged-in branch the only change is where the map comes from. The request still parses map.get("userid") into an int, still posts to "userordernumber" with UserOrderNumberParser, and still shows the "好像没有网络哦亲~" toast when the result is null. The Logger line with the three counts stays.

Some comments turn false and need mending. The class header says navigation checks userid "0". The userid field comment says a login elsewhere is only seen after a rebuild. The map comment says processLogic reads the preferences on its own. processLogic carries a note that login is decided by phone rather than userid. All of these get rewritten to describe the single rule and the refresh. A caller would notice that navigation now also requires a stored phone, and that a stored phone with userid "0" no longer triggers the count request. Both are the point of the work.

No public name changes. The ListView id my_lv_listview is still filled with the same three entries in the same order, so a test that finds the menu and clicks an entry sees the same list. The entry for 修车档案 still leads to UserXiuCheDangAnActivity when logged in. Tests should cover a few cases. The logged-out state should keep or restore the login button's visibility and put the zero badge on all four tabs. A menu click with userid "12" and an empty phone should go to login. Changing the preferences after creation and then clicking should follow the new values. Counts of 0, 7 and 12 should give selectDrawable(0), (7) and (10).

@@ -3,9 +3,11 @@
  * order-status tabs whose badge icons show order counts fetched from the server, and a three-item
  * menu list. initView sets up the layout, the bottom tab bar, the views and the listeners in a
  * fixed order, then loads the data; onResume reloads the counts each time the screen comes back.
- * Every navigation from the tabs, the order row or the menu sends a user whose userid is "0" to
- * the login screen and everyone else to the matching screen, then finishes this activity. The back
- * key must be pressed twice within 2000 ms to exit the app.
+ * Every navigation from the tabs, the order row or the menu first re-reads the stored login data,
+ * then sends a user who is not logged in (no stored phone, or a userid of "0") to the login screen
+ * and everyone else to the matching screen, and finishes this activity. The header, the badges and
+ * the navigation all use that same login rule. The back key must be pressed twice within 2000 ms
+ * to exit the app.
  */
 package com.lanvitra.changxingxiuche;
 
@@ -57,15 +59,15 @@
 
     private Button my_btn_login;
     /**
-     * String form of the stored "userid", set once in initView; every navigation handler treats
-     * "0" as not logged in, so a login done elsewhere is only seen after the activity is rebuilt.
+     * String form of the stored "userid", re-read from the preferences whenever the screen loads
+     * its data or a navigation is about to happen; "0" means not logged in.
      */
     private String userid = null;
     private TextView my_tv_title;
 
     /**
-     * Preference snapshot taken in initView and used only to derive userid; processLogic reads the
-     * preferences again on its own.
+     * Latest preference snapshot, refreshed together with userid; processLogic and the navigation
+     * handlers take the login state from it.
      */
     private Map map;
     private app application;
@@ -112,44 +114,20 @@
         // The whole-order row is handled by this activity's onClick, which checks its view id.
         my_lyt_order.setOnClickListener(this);
         my_lv_listview.setOnItemClickListener(this);
-        // Checking any of the four tabs opens login when userid is "0", otherwise that tab's order
-        // list, and finishes this screen either way.
+        // Checking any of the four tabs opens login when the user is not logged in at that moment,
+        // otherwise that tab's order list, and finishes this screen either way.
         my_rg_bar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.my_rb_bar1) {
-                    if (userid.equals("0")) {
-                        startActivity(new Intent(MyActivity.this, UserLoginActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(MyActivity.this, UserDaiBaoJiaActivity.class));
-                        finish();
-                    }
+                    openForUser(UserDaiBaoJiaActivity.class);
                 } else if (checkedId == R.id.my_rb_bar2) {
-                    if (userid.equals("0")) {
-                        startActivity(new Intent(MyActivity.this, UserLoginActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(MyActivity.this, UserDaiFuKuanActivity.class));
-                        finish();
-                    }
+                    openForUser(UserDaiFuKuanActivity.class);
                 } else if (checkedId == R.id.my_rb_bar3) {
-                    if (userid.equals("0")) {
-                        startActivity(new Intent(MyActivity.this, UserLoginActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(MyActivity.this, UserDaiQuXiaoActivity.class));
-                        finish();
-                    }
+                    openForUser(UserDaiQuXiaoActivity.class);
                 } else if (checkedId == R.id.my_rb_bar4) {
-                    if (userid.equals("0")) {
-                        startActivity(new Intent(MyActivity.this, UserLoginActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(MyActivity.this, UserDaiPingJiaActivity.class));
-                        finish();
-                    }
+                    openForUser(UserDaiPingJiaActivity.class);
                 }
             }
         });
@@ -184,8 +162,7 @@
     protected void initView() {
         // Kept so onKeyDown can call exit() on it.
         application = (app) getApplication();
-        map = UserAutomaticLogin.getSharePreference(this);
-        userid = map.get("userid") + "";
+        refreshLoginState();
         application.addActivity(this);//管理activity
         // The layout must be set before loadBottomTab and findViewById run, since both look up
         // views in it.
@@ -215,16 +192,18 @@
     @Override
     protected void processLogic() {
         // 获取手机号，检查用户是否登录
-
-        Map map = UserAutomaticLogin.getSharePreference(this);
-
-        // Login state here is decided by whether a phone number is stored, not by userid.
-        String phone = (String) map.get("phone");
-        // Logged out: the title becomes the default label and the visible login button opens the
-        // login screen.
-        if (null == phone || phone.equals("")) {
+        // The preferences are read again so that a login or logout done on another screen shows
+        // up here, with the same rule the navigation handlers use.
+        refreshLoginState();
+
+        // Logged out: the login button is shown again, the title becomes the default label, the
+        // badges go back to zero and the login button opens the login screen.
+        if (!isLoggedIn()) {
+            my_btn_login.setVisibility(View.VISIBLE);
             my_tv_title.setTextColor(this.getResources().getColor(R.color.white));
             my_tv_title.setText("个人中心");
+            // No counts are fetched without a user, so no earlier user's counts stay on the tabs.
+            showOrderBadges(0, 0, 0, 0);
             my_btn_login.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -260,62 +239,13 @@
                     // no-network toast.
                     if (orderNumber != null && !orderNumber.equals("")) {
                         // 获取四个订单的数量
-                        SelectOrderDrawable sd = new SelectOrderDrawable(MyActivity.this, 1);
                         int daibaojianumber = orderNumber.getDaibaojianumber();
                         int daifukuannumber = orderNumber.getDaifukuannumber();
                         int daiquxiaonumber = orderNumber.getDaiquxiaonumber();
                         int daipingjianumber = orderNumber.getDaipingjianumber();
-                        Drawable drawable1;
-                        Drawable drawable2;
-                        Drawable drawable3;
-                        Drawable drawable4;
                         Logger.i(TAG, daibaojianumber + "--" + daifukuannumber + "--" + daipingjianumber);
-                        // 待报价
-                        if (0 == daibaojianumber) {
-                            drawable1 = sd.selectDrawable(0);
-                            // The badge goes in the bottom slot, and the other three slots are
-                            // cleared.
-                            my_rb_bar1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable1);
-                        } else if (daibaojianumber >= 10) {
-                            drawable1 = sd.selectDrawable(10);
-                            my_rb_bar1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable1);
-                        } else {
-                            drawable1 = sd.selectDrawable(daibaojianumber);
-                            my_rb_bar1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable1);
-                        }
-                        //待付款
-                        if (0 == daifukuannumber) {
-                            drawable2 = sd.selectDrawable(0);
-                            my_rb_bar2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable2);
-                        } else if (daifukuannumber >= 10) {
-                            drawable2 = sd.selectDrawable(10);
-                            my_rb_bar2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable2);
-                        } else {
-                            drawable2 = sd.selectDrawable(daifukuannumber);
-                            my_rb_bar2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable2);
-                        }
-                        //待取消
-                        if (0 == daiquxiaonumber) {
-                            drawable3 = sd.selectDrawable(0);
-                            my_rb_bar3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable3);
-                        } else if (daiquxiaonumber >= 10) {
-                            drawable3 = sd.selectDrawable(10);
-                            my_rb_bar3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable3);
-                        } else {
-                            drawable3 = sd.selectDrawable(daiquxiaonumber);
-                            my_rb_bar3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable3);
-                        }
-                        //待评价
-                        if (0 == daipingjianumber) {
-                            drawable4 = sd.selectDrawable(0);
-                            my_rb_bar4.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable4);
-                        } else if (daipingjianumber >= 10) {
-                            drawable4 = sd.selectDrawable(10);
-                            my_rb_bar4.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable4);
-                        } else {
-                            drawable4 = sd.selectDrawable(daipingjianumber);
-                            my_rb_bar4.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable4);
-                        }
+                        // 待报价, 待付款, 待取消, 待评价
+                        showOrderBadges(daibaojianumber, daifukuannumber, daiquxiaonumber, daipingjianumber);
 
                     } else {
                         // 加载提示
@@ -338,15 +268,62 @@
         // Only the whole-order row is routed here; other ids fall through with no action.
         switch (view.getId()) {
             case R.id.my_lyt_order:// 我的订单总
-                if (userid.equals("0")) {
-                    startActivity(new Intent(MyActivity.this, UserLoginActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(MyActivity.this, UserAllOrderActivity.class));
-                    finish();
-                }
+                openForUser(UserAllOrderActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Re-reads the stored login data so that map and userid reflect a login or logout done on
+     * another screen.
+     */
+    private void refreshLoginState() {
+        map = UserAutomaticLogin.getSharePreference(this);
+        userid = map.get("userid") + "";
+    }
+
+    /**
+     * The one login rule of this screen: a stored, non-empty phone number and a userid other
+     * than "0".
+     */
+    private boolean isLoggedIn() {
+        String phone = (String) map.get("phone");
+        return null != phone && !phone.equals("") && !userid.equals("0");
+    }
+
+    /**
+     * Opens the given screen for a logged-in user and the login screen otherwise, then finishes
+     * this activity. The login state is read again first, so it is never older than the tap.
+     */
+    private void openForUser(Class<?> target) {
+        refreshLoginState();
+        if (isLoggedIn()) {
+            startActivity(new Intent(MyActivity.this, target));
+        } else {
+            startActivity(new Intent(MyActivity.this, UserLoginActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Draws the four order badges from the given counts, in tab order.
+     */
+    private void showOrderBadges(int daibaojianumber, int daifukuannumber, int daiquxiaonumber,
+                                 int daipingjianumber) {
+        SelectOrderDrawable sd = new SelectOrderDrawable(MyActivity.this, 1);
+        showOrderBadge(sd, my_rb_bar1, daibaojianumber);
+        showOrderBadge(sd, my_rb_bar2, daifukuannumber);
+        showOrderBadge(sd, my_rb_bar3, daiquxiaonumber);
+        showOrderBadge(sd, my_rb_bar4, daipingjianumber);
+    }
+
+    /**
+     * Counts of 10 or more share the 10 icon; any other count picks its own icon. The badge goes
+     * in the bottom slot, and the other three slots are cleared.
+     */
+    private void showOrderBadge(SelectOrderDrawable sd, RadioButton bar, int number) {
+        Drawable drawable = sd.selectDrawable(number >= 10 ? 10 : number);
+        bar.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
     }
 
     /**
@@ -405,22 +382,10 @@
         // These positions match the entry order built in findViewById.
         switch (position) {
             case 0:// 账户管理
-                if (userid.equals("0")) {
-                    startActivity(new Intent(MyActivity.this, UserLoginActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(MyActivity.this, MyAccountActivity.class));
-                    finish();
-                }
+                openForUser(MyAccountActivity.class);
                 break;
             case 1:// 修车档案
-                if (userid.equals("0")) {
-                    startActivity(new Intent(MyActivity.this, UserLoginActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(MyActivity.this, UserXiuCheDangAnActivity.class));
-                    finish();
-                }
+                openForUser(UserXiuCheDangAnActivity.class);
                 break;
             // The merchant entry skips the userid check and always opens the business login.
             case 2:// 我是商家
